When a novel query is moved through a parcel, nothing records what was written or read. A parcel that ends too early, or a field read out of step, quietly leaves nulls, zeros or nonsense numbers in the search criteria, and a wrong search is the first sign. Please make both directions traceable in the device log, with summaries that can be compared when debug output is switched on, and warnings when a read result looks wrong. Search text, cursor and token contents must never be logged. Field values and the parcel layout must stay as they are.

The parcel code in this class is purely positional. The write side puts out keyword, category, sortOrder and so on down to minChapters, pageSize, cursor and token, and the read side takes them back in the same sequence. The class comment says outright that a parcel carries no field names, and the comment on readFromParcel warns that one mismatch would shift every later value into the wrong field. The risk is known and written down, yet nothing at run time would tell anyone that it has happened.

The platform makes this quieter still. Reading past the end of a parcel does not fail: readInt gives 0 and readString gives null. Both are ordinary values as far as these assignments are concerned, so a damaged read looks just like a query somebody filled in that way. The person debugging it starts from an odd search result and has to work backwards to the parcel.

Take a parcel that ends right after minChapters. Today pageSize becomes 0, cursor becomes null and token becomes null, and the method returns without a trace. With the new lines the fields get exactly those values, but three warnings appear: one that the parcel ended before token was read, one reading "Read null for: cursor token", and one that shows the numbers with pageSize=0. That is enough to see where the data stopped.

The test for a short parcel is a single dataAvail call just before token is read. Token is the last field, and even a null string takes up space in a parcel because its marker is written. So if nothing is left at that moment, something is certainly missing, and a complete parcel can never set off this warning. I considered a minimum byte count for the whole object, but that would miss a parcel with a long keyword and a lost tail. The check before the last read has no such hole.

It does have a limit I accept. A parcel may hold other objects after this one, so leftover data after token is normal and must not be reported. For the same reason, a short query followed by something else would read on into the neighbour without looking empty. The null and number warnings are there partly for that case, since values taken from the wrong place are often null or out of range.

For nulls I want names rather than a count. A null that was written comes back as null and replaces the empty default, so a null after a read is legitimate for the parcel format but surprising for whoever expects empty text. Naming the field points straight at the culprit. I leave the null in place: turning it into an empty string would change what the reader of the query gets, and that is a different decision from making it visible.

For numbers I only flag what can hardly be meant: minWords, maxWords or minChapters below 0, or pageSize below 1. I leave sortOrder and category out, because I have no firm rule for what is valid there, and a warning that fires on good data soon gets ignored. I also do not compare minWords with maxWords, since a maxWords of 0 probably means no upper limit.

Warnings alone do not show which side went wrong, so both directions also log a summary at debug level, with the same wording and field order. Suppose a query goes out with keyword "dragon", category 3, sortOrder -1 and a null author. Today neither side leaves a line. With debug on, the write line holds "keyword=6 chars, category=3, sortOrder=-1, author=null", and a healthy read repeats it. The null author is then visibly present on the way out, so the read is not to blame.

Both lines also carry the number of bytes, taken as the difference between dataPosition before the first field and after the last. I use a difference and not the raw position because the object may sit in the middle of a larger parcel. If the write and read sizes for the same query differ, the two methods have drifted apart or the parcel was cut short or altered in between, whatever the individual values look like.

Privacy decides the format of the summary. The keyword is what a person typed, and the token may grant access to something, so neither belongs in a log that ends up in bug reports. Text fields therefore appear only as a length or as null, while numbers appear in full. The length is still useful for comparison, since a shifted string nearly always has a different one. I apply this to every text field rather than just the two obvious ones, so that nobody has to judge each case later.

The summary is built only behind Log.isLoggable for DEBUG, so in the normal case parceling pays for a level check and two position reads, plus a dataAvail call, an empty StringBuilder and a few comparisons on the read side. The warnings are not gated, because they should be there when nobody has prepared the device. The tag is the class name, which has 19 characters and so stays inside the limit of 23 that isLoggable enforces on older platform versions.

For callers nothing moves except the log output. SearchResultFragment creates its query with the no-argument constructor and hands it out through getQueryStructure, and the signatures it relies on are untouched. The parcel calls keep their order and types, because dataPosition and dataAvail only inspect the parcel and do not advance it, so data laid out by the present code still reads the same way. The class comment gains a few words about the logging, including the rule on text values, so that whoever adds a field also extends the summary and the null check.

A test needs a real or simulated Parcel and a way to capture the log. I would pin down that a default query written and read back gives no warning, that a parcel cut off after minChapters gives the three warnings above while the fields keep the values they get today, and that a null author is named after a read. One more case should write a query with a distinctive keyword and token at debug level and check that neither text turns up in any message, and that the write and read summaries match.

@@ -4,14 +4,22 @@
  * readFromParcel overwrites them. A parcel carries no field names, so writeToParcel and
  * readFromParcel must handle the same fields in the same order and with the same types. sourceTag
  * is set only by its initializer: reset and the parcel methods leave it out, so a copy rebuilt
- * from a parcel keeps its initial value.
+ * from a parcel keeps its initial value. Both parcel methods report to the log: size, numbers and
+ * text lengths at debug level, and suspicious results of a read as warnings. The text values
+ * themselves are never logged, because keyword and token may be private.
  */
 package com.ixvotix.apps.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NovelQueryStructure implements Parcelable {
+
+    /**
+     * Log tag; enable DEBUG for it on a device to see a summary of every parcel written or read.
+     */
+    private static final String TAG = "NovelQueryStructure";
 
     /**
      * Lets the platform rebuild instances from a parcel; newArray returns an array of the
@@ -65,9 +73,10 @@
     /**
      * Reads in exactly the order writeToParcel writes; one mismatch would shift every later value
      * into the wrong field. A null string that was written comes back as null and replaces the
-     * empty default.
+     * empty default. The outcome is logged afterwards, but no field is corrected.
      */
     private void readFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.keyword = parcel.readString();
         this.category = parcel.readInt();
         this.sortOrder = parcel.readInt();
@@ -82,7 +91,11 @@
         this.minChapters = parcel.readInt();
         this.pageSize = parcel.readInt();
         this.cursor = parcel.readString();
+        // Even a null string takes up space, so nothing left here means that data is missing.
+        boolean endedEarly = parcel.dataAvail() <= 0;
         this.token = parcel.readString();
+        logSummary("Read", parcel.dataPosition() - start);
+        logReadProblems(endedEarly);
     }
 
     @Override
@@ -114,6 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(this.keyword);
         parcel.writeInt(this.category);
         parcel.writeInt(this.sortOrder);
@@ -129,5 +143,69 @@
         parcel.writeInt(this.pageSize);
         parcel.writeString(this.cursor);
         parcel.writeString(this.token);
+        logSummary("Wrote", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Logs the parceled size and fields at debug level, in the same form for both directions so
+     * that a write can be compared with its read. Text fields appear only as their length.
+     */
+    private void logSummary(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: keyword=" + textSize(this.keyword)
+                + ", category=" + this.category
+                + ", sortOrder=" + this.sortOrder
+                + ", author=" + textSize(this.author)
+                + ", status=" + textSize(this.status)
+                + ", genre=" + textSize(this.genre)
+                + ", language=" + textSize(this.language)
+                + ", ageRating=" + textSize(this.ageRating)
+                + ", completionStatus=" + textSize(this.completionStatus)
+                + ", minWords=" + this.minWords
+                + ", maxWords=" + this.maxWords
+                + ", minChapters=" + this.minChapters
+                + ", pageSize=" + this.pageSize
+                + ", cursor=" + textSize(this.cursor)
+                + ", token=" + textSize(this.token));
+    }
+
+    /**
+     * Warns about values that suggest a short or misaligned parcel.
+     */
+    private void logReadProblems(boolean endedEarly) {
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before token was read; missing fields hold null or 0");
+        }
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, "keyword", this.keyword);
+        appendIfNull(nullFields, "author", this.author);
+        appendIfNull(nullFields, "status", this.status);
+        appendIfNull(nullFields, "genre", this.genre);
+        appendIfNull(nullFields, "language", this.language);
+        appendIfNull(nullFields, "ageRating", this.ageRating);
+        appendIfNull(nullFields, "completionStatus", this.completionStatus);
+        appendIfNull(nullFields, "cursor", this.cursor);
+        appendIfNull(nullFields, "token", this.token);
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "Read null for:" + nullFields);
+        }
+        if (this.minWords < 0 || this.maxWords < 0 || this.minChapters < 0 || this.pageSize < 1) {
+            Log.w(TAG, "Read unlikely numbers: minWords=" + this.minWords
+                    + ", maxWords=" + this.maxWords
+                    + ", minChapters=" + this.minChapters
+                    + ", pageSize=" + this.pageSize);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static String textSize(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
